Preview video downloads in VideoCacheManager give up on the first network problem. One dropped connection reports -1 and discards everything received, so the next request starts from byte zero. A connection that goes silent can hang without any report, and a body shorter than its announced length is cached as complete. On mobile networks this wastes data and leaves previews missing or broken. An interrupted or stalled download should carry on from the bytes already received whenever the server can prove the file is unchanged. Report -1 only when that fails, and never cache a short file.

The present download is a single attempt. `cache` posts 0, opens one `HttpURLConnection`, copies the body into the temp file and renames it. Any `IOException` on the way goes straight to the catch block, which posts -1, and the finally block then deletes the temp file. The bytes that arrived before the failure are correct, but nothing ever uses them again. For a video of several megabytes, that is an expensive answer to a short loss of signal.

Two related gaps sit in the same lines. The connection is used without a connect or read timeout, and the platform default is to wait indefinitely, so a silent peer may never produce the exception that leads to -1. Also, the copy loop ends when `read` returns -1, and `total` is never compared with `fileLength`. If the HTTP implementation reports an early close as a normal end of stream, the short file gets its final name and 100 is posted. Resuming needs both gaps closed, because otherwise some interruptions are never noticed.

I keep the partial data only within one request. Leaving the temp file on disk for a later request would save more after a cancellation, but it would need the validator stored beside the file, and it would break the present rule that the temp file is gone when the work ends. So `cache` keeps its outer try, the rename and the deletion, and the transfer moves into a `download` function that loops over attempts. The wait between attempts uses `delay`, which makes both functions suspending. This is fine because `cache` is private and already works in a coroutine.

Joining two pieces of a file is only safe if both come from the same version. The server can guarantee that through `If-Range` with a strong ETag, so I remember the ETag of the response that started the file and send it with the `Range` header. Weak tags, which start with `W/`, do not promise identical bytes and are ignored. `Last-Modified` would work with more servers, but its one-second resolution makes it a weaker proof, so I leave it out. Without a strong ETag the first failure is final, as it is today.

The resume offset comes from `tempFile.length()` and not from the `total` counter. `FileOutputStream` does not buffer, and a write that fails halfway may leave bytes on disk that `total` never counted. Appending at the counter's position would then corrupt the file. On the first attempt there is no ETag yet, so the offset is 0 and the stream opens without append. A temp file left behind by a killed process is therefore overwritten, as it is now.

The server may answer a range request in several ways. A 206 is accepted only if its `Content-Range` starts at the requested offset, and a mismatch is an `IOException`. A 200 means that the file has changed or that ranges are not supported, so the temp file is truncated, the ETag is taken afresh and counting starts at 0. Progress can visibly fall in that case, which is honest, since the earlier bytes are no longer used. Error statuses make `inputStream` throw before any ETag is read, so a 404 on the first attempt still reports -1 at once.

Take a video of 1000000 bytes with the ETag "v1", where the connection breaks with an exception after 600000 bytes. Under the present lines the LiveData reaches 60, then receives -1, and the temp file is deleted. Under the new lines it stays at 60 for one second, and the next request carries `Range: bytes=600000-`. A 206 with a content length of 400000 gives a `fileLength` of 600000 + 400000 = 1000000. After a further 8192 bytes the value is 608192 * 100 / 1000000, which is again 60, and the download continues to 99 and then 100.

Now take the same video where the body ends quietly after 250000 bytes. Today the last percentage is 25, followed by 100, and a quarter of the video is cached as if it were whole. With the length check, `total` is 250000 and `fileLength` is 1000000, so an `IOException` is thrown. With a strong ETag the download resumes, and without one the caller receives -1. When no length is announced, `fileLength` is -1 and the check does not apply, so such a body is still accepted as it comes.

Offsets and lengths only make sense if they count the bytes of the stored file. Android may ask for gzip transparently and then hand over decompressed data, so the temp file length would not match positions in the transferred body. I therefore request the `identity` encoding on every attempt. This costs practically nothing for video, which is compressed already, and it keeps the short-body check from rejecting a good download.

The number of resumes is a fixed budget of three per request, with waits of one, two and three seconds. Restarting the budget whenever some bytes arrive sounds kinder to long downloads, but a server that always answers 200 and then breaks off would keep the loop running forever. The price is that a lasting failure after a good start, including a full disk, reports -1 about six seconds later, plus any time spent in timeouts. Each timeout is 20 seconds, and the read timeout limits a single silent period, not the whole transfer.

Cancellation needs care, because the class comment promises that a new request for a URL replaces the running one. `ensureActive` still runs after each read, and `delay` throws `CancellationException` if the job is cancelled while it waits. That exception is not an `IOException`, so it passes the retry catch and reaches the finally block in `cache`, which deletes the temp file. The read timeout also limits how long a cancelled job can stay blocked in a silent read. `LiveWallpaperFragment` keeps calling `enqueueVideoForCaching` as it does now.

Tests should use a local server that cuts the first response and records the headers of the second. They should pin that the joined file equals the source, that a 200 answer replaces the partial data, and that a mismatched `Content-Range` is never appended. Further cases are a short body without an ETag, which must give -1 and no cached file, and a weak ETag, which must not trigger a second request. A cancellation during the wait should leave no temp file. The waits are real time, so the case that uses up all resumes takes at least six seconds.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,7 @@
  * Caches preview videos in the private "imageDir" directory through a "temp_" file and reports
  * through the caller's LiveData: 0-99 is percent done, 100 means the file is cached, -1 means
  * failure. One download per URL runs at a time; a new request for a URL replaces the running one.
+ * A transfer that breaks off is resumed, where the server allows it, before -1 is reported.
  */
 class VideoCacheManager private constructor(context: Context) {
     private val directory = ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE)
@@ -30,6 +32,10 @@
     private val jobs = HashMap<String, Job>()
 
     companion object {
+        private const val TIMEOUT_MS = 20_000
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1_000L
+
         private var instance: VideoCacheManager? = null
 
         @Synchronized
@@ -70,7 +76,7 @@
         scope.cancel()
     }
 
-    private fun CoroutineScope.cache(url: String, liveData: MutableLiveData<Int>, isDelete: Boolean) {
+    private suspend fun CoroutineScope.cache(url: String, liveData: MutableLiveData<Int>, isDelete: Boolean) {
         val file = File(directory, AppUtils.getFileNameFromUrl(url))
         if (isDelete) {
             file.delete()
@@ -82,28 +88,7 @@
         val tempFile = File(directory, "temp_${file.name}")
         try {
             liveData.postValue(0)
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                val fileLength = connection.contentLengthLong
-                connection.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        val buffer = ByteArray(8192)
-                        var total = 0L
-                        var read: Int
-                        while (input.read(buffer).also { read = it } != -1) {
-                            // Throws CancellationException once cancelled; finally drops the temp file.
-                            ensureActive()
-                            output.write(buffer, 0, read)
-                            total += read
-                            if (fileLength > 0) {
-                                liveData.postValue(minOf(99L, total * 100 / fileLength).toInt())
-                            }
-                        }
-                    }
-                }
-            } finally {
-                connection.disconnect()
-            }
+            download(url, tempFile, liveData)
             // Only a complete download gets the final name.
             if (!tempFile.renameTo(file)) {
                 throw IOException("Could not move $tempFile to $file")
@@ -115,4 +100,68 @@
             tempFile.delete()
         }
     }
+
+    /**
+     * Fetches url into tempFile. When the transfer breaks off, asks the server for the missing rest,
+     * provided it sent a strong ETag, which proves that the rest belongs to the same file.
+     */
+    private suspend fun CoroutineScope.download(url: String, tempFile: File, liveData: MutableLiveData<Int>) {
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val tag = etag
+            val offset = if (tag != null) tempFile.length() else 0L
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                // Offsets and lengths count the bytes of the file only if the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (tag != null && offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", tag)
+                }
+                // Throws for an error status, so the headers read below belong to the file.
+                val body = connection.inputStream
+                val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed) {
+                    etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                } else if (connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw IOException("Server did not continue $url at byte $offset")
+                }
+                val start = if (resumed) offset else 0L
+                val remaining = connection.contentLengthLong
+                val fileLength = if (remaining > 0) start + remaining else -1L
+                body.use { input ->
+                    FileOutputStream(tempFile, resumed).use { output ->
+                        val buffer = ByteArray(8192)
+                        var total = start
+                        var read: Int
+                        while (input.read(buffer).also { read = it } != -1) {
+                            // Throws CancellationException once cancelled; cache() drops the temp file.
+                            ensureActive()
+                            output.write(buffer, 0, read)
+                            total += read
+                            if (fileLength > 0) {
+                                liveData.postValue(minOf(99L, total * 100 / fileLength).toInt())
+                            }
+                        }
+                        if (total < fileLength) {
+                            throw IOException("Got only $total of $fileLength bytes of $url")
+                        }
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                if (etag == null || resumes == MAX_RESUMES) {
+                    throw e
+                }
+            } finally {
+                connection.disconnect()
+            }
+            resumes++
+            // Each further try gives the network more time to recover.
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
 }
